An action takes four flags saying how its value was entered, and two places interpret them separately: the input type recorded with the action, and the text shown in the task list. When more than one flag is set, they can disagree. An action recorded as "percent" can be shown on the "percent1" scale, and one recorded as "countDown" can lose its seconds. The shown text should always follow the input type that is recorded, in the same order of preference. Where that type cannot render the value, the plain text should appear. Recorded names, and the results for a single flag, must not change.

The four booleans isPercent, isPercent1, isSecondToHour and isSecondToHour1 describe one fact: how the user entered the value. generateDeviceInputTypeExtraProperty turns them into a recorded name, and deviceActionMap turns them into the text for the task list. Each method has its own chain of conditions, and the two chains do not put the flags in the same order. That is the root of the problem.

The recording side is a plain ladder: isPercent wins, then isPercent1, then isSecondToHour, then isSecondToHour1, and otherwise nothing is recorded. The display side first asks whether either percent flag is set, and inside that branch it picks the lower bound with isPercent1 ? 0 : schema.getMin(). So isPercent1 beats isPercent there. The clock branch does the same thing: the shorter format is chosen whenever isSecondToHour1 is set, even if isSecondToHour is set too.

Take a chosen key of 3661 with both clock flags true and neither percent flag. Today the recorded input type is "countDown", the variant that has seconds, yet the display goes through the isSecondToHour1 side and gives "1:01". The last second vanishes from the text although the record says it was part of the entry. With one shared decision the type is the "countDown" one and the text is "1:01:01".

The percent case is similar. With a schema running from 10 to 1000, a chosen key of 10 and both percent flags true, the record says "percent", but PercentUtils.valueToPercent receives 10, 0 and 1000. Following the record it should receive 10, 10 and 1000. I take the rounding inside that helper as given; what matters is that the lower bound passed to it belongs to the recorded type.

There is a third, subtler mismatch. The percent branch of the display also requires a schema, and when the schema is null the else-if still looks at the clock flags. With isPercent and isSecondToHour both true, no schema and a key of 90, the record is "percent" while the text becomes "0:01:30". A percent that cannot be computed should fall back to the plain text from getChooseRangeValue, not turn into a time.

ActListPresenter passes the same flags to both methods, so the two results end up describing one action. Whether it ever sets two flags at once still has to be checked. Even if it does not today, nothing in the signatures prevents it, and two ladders that must be kept in step by hand are a poor place to add another way of entering values.

The smallest repair would be to reorder the conditions in deviceActionMap, for example by testing isPercent before choosing the lower bound. That fixes the present mismatch but leaves two copies of the precedence, and the missing-schema case would need yet another condition. I prefer to settle the flags once, into a private enum nested in this class. Each constant carries the name that is recorded and knows how to format a value entered that way, so name and text cannot drift apart.

The recording ladder is the one to keep, because its output goes into the extra property and may be stored with the action. Changing that order could alter what saved scenes contain, whereas the display text is the side that is wrong relative to it. The strings "percent", "percent1", "countDown" and "countDownHM" therefore stay exactly as they are, and the plain case still leaves the extra property untouched. The put under "inputType" also keeps its present behaviour of replacing whatever is there.

The public signatures stay as they are, booleans included. Exposing the enum would be tidier for callers in the long run, but it would force a change in the presenter for no gain here. Keeping it private also leaves me free to reshape it later. Both methods simply resolve the flags on entry and work with the result.

The formatting has one awkward point: a type may be unable to render a value. I let the format method return null in that case, and deviceActionMap keeps the plain text unless it gets something back. For the percent types that happens when the schema is null. The plain type inherits the same null result, though deviceActionMap skips it before parsing, so an enum or boolean key is not pushed through Integer.parseInt only to raise an exception that is then swallowed.

The remaining fallbacks keep their meaning. A null chosen key leaves the plain text, and a key that is not an integer still raises NumberFormatException inside the try and ends in the same comment and the same result. I keep the call to format inside that try as well, since the percent calculation sits inside it today. For a single flag nothing moves: 5400 with only isSecondToHour1 gives "1:30" before and after, and with only isSecondToHour it gives "1:30:00" both times.

The comments need to say what is now guaranteed. The one on generateDeviceInputTypeExtraProperty should state that the first flag in parameter order counts, since a caller can rely on that. The one on deviceActionMap should mention the clock forms, which it leaves out today, and say that the text follows the same type as the record, with plain text as the fallback. The class comment gets a sentence on the shared decision, so that a new way of entering values is added in the enum and not in a fresh chain.

A test should call both methods with the same flags and compare the results. The cases worth pinning are each flag alone, both clock flags with 3661, both percent flags with a schema whose minimum is not zero, and a percent flag together with a clock flag and no schema, where the plain text must come out. A non-numeric key and a null key should also yield the plain text, and no flags at all should leave the extra property without an "inputType" entry. The map key, dp code for areas and dp id otherwise, is built outside this decision and needs no new case.

@@ -17,7 +17,8 @@
 /**
  * Turns a function list into the action page's rows and a chosen value into task data. Rows get
  * ids 0, 1, 2... in list order, which are also their positions on the page; the light's parts
- * (brightness, colour temperature, colour) share one row.
+ * (brightness, colour temperature, colour) share one row. How a value was entered is settled by
+ * {@link InputType} alone, so that what is recorded and what is shown agree.
  */
 public class OperatorGenerateDataManager {
 
@@ -30,6 +31,62 @@
         LIGHT_PARTS.put("temp_value_v2", "light_temp");
         LIGHT_PARTS.put("colour_data", "color1");
         LIGHT_PARTS.put("colour_data_v2", "color2");
+    }
+
+    /**
+     * How a value was entered: the name it is recorded under and the text it is shown as.
+     */
+    private enum InputType {
+        PLAIN(null),
+        PERCENT("percent") {
+            @Override
+            String format(int raw, ValueSchemaBean schema) {
+                return schema == null ? null : percentText(raw, schema.getMin(), schema);
+            }
+        },
+        PERCENT1("percent1") {
+            @Override
+            String format(int raw, ValueSchemaBean schema) {
+                return schema == null ? null : percentText(raw, 0, schema);
+            }
+        },
+        COUNT_DOWN("countDown") {
+            @Override
+            String format(int raw, ValueSchemaBean schema) {
+                return String.format("%d:%02d:%02d", raw / 3600, raw % 3600 / 60, raw % 60);
+            }
+        },
+        COUNT_DOWN_HM("countDownHM") {
+            @Override
+            String format(int raw, ValueSchemaBean schema) {
+                return String.format("%d:%02d", raw / 3600, raw % 3600 / 60);
+            }
+        };
+
+        final String key;
+
+        InputType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The first flag that is set counts, in parameter order.
+         */
+        static InputType of(boolean isPercent, boolean isPercent1, boolean isSecondToHour, boolean isSecondToHour1) {
+            return isPercent ? PERCENT : isPercent1 ? PERCENT1 : isSecondToHour ? COUNT_DOWN
+                    : isSecondToHour1 ? COUNT_DOWN_HM : PLAIN;
+        }
+
+        static String percentText(int raw, int min, ValueSchemaBean schema) {
+            return PercentUtils.valueToPercent(raw, min, schema.getMax()) + "%";
+        }
+
+        /**
+         * The text for the value, or null if only the plain text can be shown.
+         */
+        String format(int raw, ValueSchemaBean schema) {
+            return null;
+        }
     }
 
     public static List<FunctionListBeanWrapper> changeFunctionBean(List<FunctionListBean> functions) {
@@ -83,17 +140,16 @@
 
     /**
      * How the value was entered, by dp id: "percent", "percent1", "countDown" or "countDownHM";
-     * nothing for a plain value.
+     * nothing for a plain value. If several flags are set, the first in parameter order counts.
      */
     public static Map<String, Object> generateDeviceInputTypeExtraProperty(FunctionListBeanWrapper bean, boolean isPercent,
                                                                            boolean isPercent1, boolean isSecondToHour,
                                                                            boolean isSecondToHour1,
                                                                            HashMap<String, Object> extraProperty) {
-        String inputType = isPercent ? "percent" : isPercent1 ? "percent1" : isSecondToHour ? "countDown"
-                : isSecondToHour1 ? "countDownHM" : null;
-        if (inputType != null) {
+        InputType inputType = InputType.of(isPercent, isPercent1, isSecondToHour, isSecondToHour1);
+        if (inputType != InputType.PLAIN) {
             HashMap<String, Object> types = new HashMap<>();
-            types.put(String.valueOf(bean.getDpId()), inputType);
+            types.put(String.valueOf(bean.getDpId()), inputType.key);
             extraProperty.put("inputType", types);
         }
         return extraProperty;
@@ -110,26 +166,23 @@
 
     /**
      * What the task list shows for the action: the function's name and the chosen value, as a
-     * percent of its range where the value is entered as one, e.g. ["Brightness", "50%"].
+     * percent of its range where the value is entered as one, e.g. ["Brightness", "50%"], or as
+     * h:mm:ss or h:mm for a countdown. The text follows the input type that is recorded for the
+     * same flags; where that type cannot render the value, the plain text is shown.
      */
     public static Map<String, List<String>> deviceActionMap(Context context, FunctionListBeanWrapper bean, boolean isPercent,
                                                            boolean isPercent1, boolean isSecondToHour,
                                                            boolean isSecondToHour1, boolean isArea) {
         String shown = bean.getChooseRangeValue();
         ValueSchemaBean schema = bean.getValueSceheamData();
-        if ((isPercent || isPercent1) && schema != null && bean.getChooseKey() != null) {
+        InputType inputType = InputType.of(isPercent, isPercent1, isSecondToHour, isSecondToHour1);
+        if (inputType != InputType.PLAIN && bean.getChooseKey() != null) {
             try {
                 int raw = Integer.parseInt(String.valueOf(bean.getChooseKey()));
-                int min = isPercent1 ? 0 : schema.getMin();
-                shown = PercentUtils.valueToPercent(raw, min, schema.getMax()) + "%";
-            } catch (NumberFormatException ignored) {
-                // The plain text is shown.
-            }
-        } else if ((isSecondToHour || isSecondToHour1) && bean.getChooseKey() != null) {
-            try {
-                int seconds = Integer.parseInt(String.valueOf(bean.getChooseKey()));
-                shown = isSecondToHour1 ? String.format("%d:%02d", seconds / 3600, seconds % 3600 / 60)
-                        : String.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+                String text = inputType.format(raw, schema);
+                if (text != null) {
+                    shown = text;
+                }
             } catch (NumberFormatException ignored) {
                 // The plain text is shown.
             }
